Leaving an event for the events list does not let the app forget that event. The last selected event stays stored, and the current event id keeps pointing at it while the user is back at master level. Anything that asks for the current event on that screen still gets the old one, and the next launch prepares the old event again. Callers that switch events need a way to say "forget the event I was in". With it, the stored selection is cleared and the master event counts as current until a new event is picked. They also need a simple way to ask whether any event is still remembered. Today's switch behaviour must stay the default.

The event-selection state in this class has two parts. The first is the persisted selection under CONFIG_ID_BEE_SELECTED_EVENT_ID, written at master level once an event's background setup finishes after being selected and before the event is loaded. getSelectedEvent reads it back and turns anything unparseable into -1. The second is the in-memory currentEventId. Its field comment says it starts as masterEventId and is replaced whenever an event is opened. Nothing in the class sets either of them back once an event has been chosen.

switchEvent rewinds the layout stack to the master home and then always loads the events list through skipMasterAppAndGoToEventsList(true). It does not touch the stored selection or currentEventId. So while the user sits on the events list after leaving an event, getCurrentEventId still returns the event they left. Other parts of the app read the current event to decide what to show: a menu reads the app name for the current event, and a terms screen asks for the current event's attributes. They keep describing the old event at master level.

Startup is the second effect. init reads getSelectedEvent and sets up the event again whenever the stored value is positive. A user who left event 42 and closed the app on the events list gets event 42's store prepared again on the next launch. The value probably also feeds the "selected in device" figure behind getEnabledEventsInfo, so one of the shortcuts that opens an event directly may keep matching the event the user walked away from. I still have to check that against the filter, but it points the same way.

Always forgetting the selection inside switchEvent would change what every current caller gets. Some flows probably rely on the selection surviving a trip to the events list, such as coming back to the same event or the next launch landing where the user was. So I keep switchEvent() exactly as it is, with its stack rewind and events list, and make it delegate to a new switchEvent(boolean forgetSelection) with false. Only callers that pass true get the new behaviour. That is the smallest surface that gives callers the choice, and no line that calls switchEvent today notices anything.

The forgetting itself goes into its own public method, clearSelectedEvent, next to getSelectedEvent. Other screens may want to drop the selection without going through the events list, for example after an event has been disabled. It does three things. It writes "-1" under the same config key and at the same master level that selectEventCompletion uses. It sets currentEventId back to getMasterEventId(). It clears the post-login layout and context in the layout manager, the same pair that selectEvent resets before opening an event, because a saved post-login layout belongs to the event being left.

I write "-1" rather than an empty string or a missing value. The key already holds a decimal event id, so "-1" keeps the stored format, and getSelectedEvent parses it straight to -1 without going through its catch. init's check that the value is greater than 0 therefore skips setup. Any SQL that compares the stored id with a positive active event id cannot match it either. I also add hasSelectedEvent, which returns getSelectedEvent() > 0. The slide menu and similar screens can then tell whether a "back to event" path makes sense without repeating the comparison.

Deliberately left untouched are the event's store, its token, user id, attendee type and home layout, and the pending object syncs for that event. Forgetting a selection is not a logout. If the user picks the same event again, selectEvent goes through its usual path: it checks whether the database file exists and calls selectEventCompletion. That path then finds the session still complete and loads the event without a login screen. VMScheduler keeps running as well, because it is the app-wide auto-sync scheduler and is not tied to the selection.

Take event 42 selected and loaded, with "42" stored. Today switchEvent() leaves "42" stored, getSelectedEvent() returns 42 and getCurrentEventId() returns 42 while the events list is shown. After the change, switchEvent() behaves identically. switchEvent(true) rewinds the stack, stores "-1", sets currentEventId to the master id and then shows the events list. From then on getSelectedEvent() returns -1, hasSelectedEvent() returns false and getCurrentEventId() returns getMasterEventId(). Calling clearSelectedEvent() again when nothing is selected just writes "-1" once more and is harmless.

One ordering edge case matters. selectEvent runs setupEvent on an AsyncTask and persists the selection only in onPostExecute. If clearSelectedEvent runs while such a task is still in flight, the task later writes the new id, but currentEventId ends up at the new id only if setupEvent runs after the clear; if setupEvent ran first, the clear leaves it at the master id. So the newer selection wins in the stored value, but not always in currentEventId. I put the clear before skipMasterAppAndGoToEventsList in the new switchEvent for the same reason. With true that helper only loads the events list, but if anything it leads to starts a new selection, the clear has already happened and cannot undo it.

Standalone event apps need no special case. The clear writes to the master event's config like every other selection write. A later selectEvent stores its own id again, so nothing is left half-reset.

Comments need adjusting where the new behaviour makes them incomplete. The currentEventId field comment should say that forgetting the selection puts it back to masterEventId. The switchEvent() comment should say that the last selection stays stored. getSelectedEvent's comment should mention that a cleared selection reads back as -1. The comment before init's setup call should note that a forgotten selection is skipped there.

A test should pin down that switchEvent() leaves both the stored value and getCurrentEventId() unchanged. It should also check that switchEvent(true) leaves getSelectedEvent() at -1, hasSelectedEvent() false and getCurrentEventId() equal to getMasterEventId(), and that the layout manager's post-login layout is -1 afterwards. Finally, selecting the event again after a clear should store its id and report it as current once the completion has run.

@@ -33,7 +33,7 @@
 	static IDevConfig configMgr;
 	/**
 	 * Set equal to masterEventId in initEssential and replaced by setupEvent whenever an event is
-	 * opened.
+	 * opened. clearSelectedEvent sets it back to masterEventId.
 	 */
 	static int currentEventId;
 	/**
@@ -542,7 +542,8 @@
 
 		dMgr = new DocumentManager();
 		dMgr.initiatePendingDownloads();
-		// Load the last selected event id if there was one
+		// Load the last selected event id if there was one. A selection forgotten through
+		// clearSelectedEvent is stored as -1 and is skipped here.
 		int selectedEventId = getSelectedEvent();
 		if (selectedEventId > 0)
 			setupEvent(selectedEventId);
@@ -1108,10 +1109,22 @@
 	}
 
 	/**
-	 * Rewinds the layout stack to the master home first, then always shows the events list.
+	 * Rewinds the layout stack to the master home first, then always shows the events list. The
+	 * last selected event stays stored and stays the current event.
 	 */
 	public static void switchEvent() {
+		switchEvent(false);
+	}
+
+	/**
+	 * Same as switchEvent(), but with forgetSelection true the stored selection is cleared before
+	 * the events list is shown, so the event that was left is not set up again on the next launch
+	 * and the master event counts as current until another event is selected.
+	 */
+	public static void switchEvent(boolean forgetSelection) {
 		Application.getTheLM().manageStackForRevertToMasterHome();
+		if (forgetSelection)
+			clearSelectedEvent();
 		skipMasterAppAndGoToEventsList(true);
 	}
 
@@ -1391,7 +1404,7 @@
 
 	/**
 	 * An unset or non-numeric value makes Integer.parseInt throw, and the catch turns that into
-	 * -1.
+	 * -1. A selection cleared by clearSelectedEvent is stored as -1 and reads back as -1 too.
 	 */
 	public static int getSelectedEvent() {
 		// retrieve the last selected event
@@ -1404,6 +1417,27 @@
 		} catch (Exception e) {
 		}
 		return selectedEventId;
+	}
+
+	/**
+	 * True when a positive event id is stored as the last selection.
+	 */
+	public static boolean hasSelectedEvent() {
+		return getSelectedEvent() > 0;
+	}
+
+	/**
+	 * Forgets the last selected event. The stored selection becomes -1, the current event goes
+	 * back to the master event and any post-login layout saved for the old event is dropped. The
+	 * event's store and its session values are kept, so selecting it again works as before.
+	 */
+	public static void clearSelectedEvent() {
+		configMgr.setValue(Constants.ConfigId.CONFIG_ID_BEE_SELECTED_EVENT_ID,
+				"-1",
+				Application.getMasterEventId());
+		currentEventId = getMasterEventId();
+		getTheLM().setPostLoginLayout(-1);
+		getTheLM().setPostLoginContext(null);
 	}
 
 	/**
